Whether a null Product field appears in the output is decided by the format alone: with defaults off every null is dropped, with defaults on all five elements are written. A caller who needs, say, a null availableStock to appear, so that the receiver can tell "unknown" from "not sent", has to switch defaults on for everything the format encodes.

Let callers choose, by output key, which Product elements are written even when null. A key that Product does not have should be rejected at once with IllegalArgumentException. Output of the existing serializer and all reading must stay as they are.

At present serialize opens the structure and tests each element with the same kind of condition. An element is written if output.shouldEncodeElementDefault(descriptor, index) returns true or if the property is not null. The first half of that condition belongs to the format, and the second half belongs to the value. The caller who picks the serializer has no say in either.

The gap shows with the value that the comment in serialize already uses, Product(stock = 3). With defaults off, a JSON format writes {"stock":3}. With defaults on, all five elements are written and four of them are null. Nothing in between is possible, so a caller cannot get stock together with an explicit null for availableStock and nothing else.

The format setting is a poor tool for this need, because it normally applies to every class the format encodes and not only to Product. Turning it on for the sake of one field changes the output of unrelated types and also adds the other null elements of Product. The choice therefore belongs with the serializer, which knows the elements and already decides about them one by one.

I add withExplicitNulls to ProductSerializer. It takes element names and returns a KSerializer<Product> that writes those elements even when they are null. With withExplicitNulls("availableStock") and defaults off, Product(stock = 3) becomes {"stock":3,"availableStock":null}. The elements that are not named keep today's rule, so productId, the option size reference and size are still dropped from that output.

Product is annotated with @Serializable(with = ProductSerializer::class), so ProductSerializer has to stay an object that works without any argument. For that reason I do not turn it into a class with a constructor parameter, and I do not put a mutable setting on the object, since such a setting would affect every caller at once. A separate small serializer instance carries the choice, and only callers who pass it explicitly get the different output.

A single boolean that forces all five elements would be simpler, but it only repeats, for one class, the all-or-nothing choice that defaults already offer. Naming the elements covers the full case as well, because a caller can list all five names. I use the serialized names and not the property names, because those are what appears in the output and what descriptor.getElementIndex can resolve. This matters for productOptionSizeRef, whose key is urunOptionSizeRef, so the KDoc says it outright.

A misspelled name must not pass silently, since the caller would then miss a field in the output without any hint of the cause. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name the descriptor does not have, and require turns that into an IllegalArgumentException carrying the name. This happens when the serializer is created, before anything is encoded. The check also has to come before the shift, because 1 shl index with a negative index would set a meaningless bit. A repeated name is harmless, because or sets the same bit again, and an empty list of names gives the mask 0 and today's behaviour.

Inside, the chosen elements become a bit mask with one bit per descriptor index. For "availableStock" the index is 3, so forcedMask is 8. The body of serialize moves into writeElements, which takes that mask, and serialize calls it with 0. The helper writesNull returns true if the element's bit is set or if the format asks for defaults, and each of the five conditions uses it in place of the direct call to shouldEncodeElementDefault. With mask 0 the bit test is always false, so every condition reduces to exactly the one that stands there now.

Keeping one shared body is deliberate. The alternative is a second serializer with its own copy of the five writes, and the header comment already warns that the descriptor, childSerializers and the element indices must change together. A second copy would be one more place to keep in step. The calls to encodeNullableSerializableElement stay as they are, and so does their order, so a forced null takes its usual position among the elements.

The returned serializer reuses the descriptor of ProductSerializer and hands deserialize straight to it. Reading needs no variant: an explicit null is already accepted on input, as the comment before the final return shows with its null size. Sharing the descriptor also means that a format sees the same structure whichever of the two serializers is used, so output written by one can be read by the other.

One limit remains. The serializer hands the null to the format, but the format can still drop it: JSON does so when it is configured with explicitNulls = false. That is an explicit request about nulls and not about defaults, so I leave it alone and mention it in the KDoc. The choice also applies only where the returned serializer is passed in. A Product nested in another class probably goes through the annotated serializer and keeps its present output, unless that class is told otherwise. The comments in the header and in serialize say that only the format decides about nulls, so they need to change with the code.

Tests should pin the plain serializer first: Product(stock = 3) gives only stock with defaults off and all five elements with defaults on. Next, withExplicitNulls("availableStock") should give exactly the two keys shown above, and a non-null availableStock should be written once with its value. A case for "urunOptionSizeRef" should produce that key, while "productOptionSizeRef" should fail with IllegalArgumentException. Finally, a round trip that writes with the new serializer and reads with ProductSerializer should give back the same field values.

@@ -3,8 +3,9 @@
  * descriptor fixes five element names at indices 0 to 4, childSerializers supplies the matching
  * nullable serializer for each index, and serialize and deserialize address elements by those same
  * indices, so all three must change together. serialize drops null fields unless the format wants
- * defaults. deserialize takes elements in input order, records the ones it sees in a bit mask and
- * passes the values plus the mask to Product's mask constructor.
+ * defaults. withExplicitNulls gives a serializer that also writes chosen elements when they are
+ * null, whatever the format wants for defaults. deserialize takes elements in input order, records
+ * the ones it sees in a bit mask and passes the values plus the mask to Product's mask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,24 +44,52 @@
         // index 4.
         return arrayOf(Long.serializer().nullable, Long.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Size.serializer().nullable)
     }
+    /**
+     * Returns a serializer that writes the elements in [elementNames] even when they are null and
+     * the format does not ask for defaults. The names are the descriptor's, so the property
+     * productOptionSizeRef is named urunOptionSizeRef here. Elements that are not named, and all
+     * input, are handled as by ProductSerializer itself. A format that discards nulls on its own
+     * can still leave them out.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<Product> {
+        var forcedMask = 0
+        for (name in elementNames) {
+            val index: Int = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Product has no element named $name" }
+            forcedMask = forcedMask or (1 shl index)
+        }
+        return ExplicitNullsSerializer(forcedMask)
+    }
     override fun serialize(encoder: Encoder, value: Product) {
+        // No element is forced, so the format alone decides about nulls
+        writeElements(encoder, value, 0)
+    }
+    // True if the element at index has to be written although its value is null
+    private fun writesNull(output: CompositeEncoder, index: Int, forcedMask: Int): Boolean {
+        return (forcedMask and (1 shl index)) != 0 || output.shouldEncodeElementDefault(descriptor, index)
+    }
+    private fun writeElements(encoder: Encoder, value: Product, forcedMask: Int) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Null elements are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.productId != null) {
-            // For example, Product(stock = 3) writes only stock when defaults are off, and all
-            // five elements, four of them null, when defaults are on.
+        // Null elements are written only when forcedMask has their bit or the format asks for
+        // defaults
+        if (writesNull(output, 0, forcedMask) || value.productId != null) {
+            // For example, with forcedMask 0, Product(stock = 3) writes only stock when defaults
+            // are off, and all five elements, four of them null, when defaults are on. With
+            // forcedMask 8 and defaults off it writes stock and a null availableStock.
             output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.productId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.productOptionSizeRef != null) {
+        if (writesNull(output, 1, forcedMask) || value.productOptionSizeRef != null) {
             output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.productOptionSizeRef)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.stock != null) {
+        if (writesNull(output, 2, forcedMask) || value.stock != null) {
             output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.stock)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.availableStock != null) {
+        if (writesNull(output, 3, forcedMask) || value.availableStock != null) {
             output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.availableStock)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.size != null) {
+        if (writesNull(output, 4, forcedMask) || value.size != null) {
             output.encodeNullableSerializableElement(descriptor, 4, Size.serializer(), value.size)
         }
         output.endStructure(descriptor)
@@ -113,4 +142,19 @@
         return Product(seenMask, productId, productOptionSizeRef, stock, availableStock, size)
     }
 
+    /**
+     * Writes like ProductSerializer, but with the elements whose bits are set in forcedMask always
+     * present. Bit 1 shl index stands for the element at that descriptor index.
+     */
+    private class ExplicitNullsSerializer(private val forcedMask: Int) : KSerializer<Product> {
+        override val descriptor: SerialDescriptor
+            get() = ProductSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: Product) {
+            ProductSerializer.writeElements(encoder, value, forcedMask)
+        }
+        override fun deserialize(decoder: Decoder): Product {
+            return ProductSerializer.deserialize(decoder)
+        }
+    }
+
 }
